The reminder settings dialog only works out what to display once, the first time it opens. If a screen keeps the dialog and gives it another settings list, reopening it still shows the old toggles. The prompt to turn on system notifications appears even when they are already allowed, and stays after the user has just enabled them and come back. Each opening should show the current list, and the prompt should follow the real system state where the platform reports it. Requests still running when the dialog is reopened must be handled properly: correct icons, an honest loading bar, and no repeat request for an item awaiting its answer.

The dialog does all its content work in initViews. That method looks up the views, decides whether the notification prompt is visible, and creates one RemindSettingView for each entry of messageSetBeans. The class comment says as much: the list has to be set before the first show(), because onCreate builds the items from it. A dialog instance creates its content once, however many times it is dismissed and shown again, so anything decided there is frozen for the life of the instance.

That is awkward because messageSetBeans is a public field that a caller can reassign at any time. Suppose a screen shows the dialog with three settings, dismisses it, assigns a list of two others and calls show() again. Under the present lines the three original toggles are still there, bound to the original beans, and tapping one changes a setting from the old list. With the new lines the three views are removed and two are created from the current list.

The prompt has a related problem. Its visibility depends only on hideNotifyHint, and the system is never asked. With that flag false and notifications already allowed, informLabel and goOpenView are both set to VISIBLE, so the user is told to enable something that is on. If the user follows the link, enables notifications and returns, nothing reconsiders the choice. With the new lines the same inputs give GONE for both views.

I want to separate the work that belongs to creation from the work that belongs to each showing. Finding views and attaching the link's click listener stay in initViews, since those never change. Building the items and choosing the prompt's visibility move into methods of their own, called from onStart. The platform calls onStart for each show() of a dismissed dialog, and on the first show it runs after onCreate, so the looked-up views are already in their fields.

Overriding show() would be the other obvious hook, but it is the weaker one. Before super.show() the views do not exist on the first call, and after it the window has already been added with stale content. A public refresh method would also work, but every caller would have to remember it. With onStart, a caller that sets the list and calls show() needs no change.

Returning from the system settings screen is a different moment, because the dialog stays shown throughout and onStart does not run again. What does happen is that its window gets focus back. I therefore recompute the prompt in onWindowFocusChanged when hasFocus is true. Only the prompt is recomputed there; rebuilding the toggles on every focus change would discard views for no benefit. On an ordinary opening the prompt is evaluated twice, which is cheap and avoids a brief flash of the wrong state.

NotificationManager can report whether the app's notifications are enabled from API 24. Below that I have no answer from this class, so the helper returns false and the prompt stays visible, exactly as it is now on those versions. On API 23, for instance, both views remain VISIBLE. The compat class in the support libraries reaches further back, but this file only uses the annotation part of them, and I prefer not to lean on another artifact for this. The check covers the app-wide switch and says nothing about a single blocked channel. hideNotifyHint keeps its meaning as an override that hides the prompt regardless.

When removing old items I do not want to call removeAllViews on buttonGroup. The layout may hold other children in that container, and today they would survive. Instead the dialog remembers the views it added, each paired with its bean, and removes only those. A map keyed by view also copes with the same bean appearing twice in a list, where a map keyed by bean would lose track of one view. A null list simply leaves no items, and the previous ones are still cleared.

Rebuilding has a consequence for requests that are in flight. At the moment onSuccess holds the tapped settingView and redraws that one. If the dialog is dismissed and reopened with the same list before the answer arrives, that view has been replaced, so its redraw would be invisible and the new view would keep the old icon. The callback therefore has to look up whichever shown view is bound to the bean, and toggleMessageSetting no longer needs the view as a parameter. I pass the bean captured in the loop, so the bean being toggled is certain to be the one recorded with the view.

The lookup compares beans by identity. Matching on messageType would be tempting when the caller supplies fresh objects, but a new list may belong to a different requestKey, and an answer for one would then alter another. If the list has been replaced, a late answer updates the old bean and touches nothing on screen. That is the conservative result, and the caller's newer list remains the authority.

The loading bar needs the same care. Now each callback switches it off unconditionally, so when two items are waiting, the first answer hides the bar although the second is outstanding. After a reopening, an answer belonging to an earlier list could hide the bar for a new request. I keep a set of beans awaiting an answer, and the bar is visible exactly while a shown bean is in that set. Reopening during a request shows the bar again, while reopening with an unrelated list does not.

That set also settles repeated taps. The request inverts the stored status, and the stored status changes only in onSuccess, so a second tap before the answer asks for the same value as the first and records another tracking event. With the new lines the second attempt to add the bean fails and the method returns before tracking or sending. Once either callback has run, the item can be tapped again. This relies on one of the two callbacks always arriving; if neither does, the bar already stays on today, but that item would now also ignore taps. GsonCallback2 probably guarantees one, and it is worth checking for cancelled requests.

In onSuccess I clear the waiting state first, before reading the returned status, which keeps the present order where the bar is handled first. In onFail the toast still comes first and its text is untouched, and the bean keeps its old status. The class comment has to change too, since its statements about the first show() and about the prompt both become false. The public fields keep their names and types, so existing assignments continue to compile.

A test should pin down four things. Showing, dismissing, replacing the list and showing again must yield only the new items, with any foreign child of the container left alone. The prompt must be gone when notifications are enabled, visible when they are not, and updated on focus gain. An answer arriving after a reopening with the same beans must redraw the new view. Finally, two taps on one waiting item must send one request, and with two waiting items the bar must stay until the second has answered.

@@ -1,15 +1,19 @@
 /*
  * Centred dialog that lists notification settings as toggle items and, unless hideNotifyHint is
- * set, offers a link to the system notification settings. messageSetBeans must be set before the
- * first show(), since onCreate builds the items from it; requestKey, requestSource and
- * settingsActivity are read later, at click time. Tapping a toggle tracks the event, shows the
- * loading bar and asks the server to flip that item's status. On success the item stores the
- * status the server returned and redraws its icon; on failure a toast shows the error.
+ * set or the system already allows the app's notifications, offers a link to the system
+ * notification settings. The items are built from messageSetBeans on every show() of a dismissed
+ * dialog, so the list may be replaced between two shows; requestKey, requestSource and
+ * settingsActivity are read later, at click time. The link is checked again whenever the window
+ * gains focus. Tapping a toggle tracks the event, shows the loading bar and asks the server to
+ * flip that item's status; further taps on the item are ignored until the answer arrives. On
+ * success the item stores the status the server returned and redraws its icon; on failure a toast
+ * shows the error.
  */
 package com.melrovel.coffee.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +43,11 @@
 import com.melrovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置选择提醒弹窗。
@@ -48,9 +57,18 @@
     public String requestKey, requestSource;
     /** loading条 */
     private BYLoadingProgressBar loadingBar;
-    /** 是否隐藏提示 */
+    /** 是否始终隐藏提示，为 false 时由系统通知开关决定 */
     private boolean hideNotifyHint;
-    /** 设置项列表，提示消息设置项列表 */
+    /** 通知提示文案与去开启入口 */
+    private TextView informLabel, goOpenView;
+    /** 设置项容器 */
+    private LinearLayout buttonGroup;
+    /** 当前展示的设置项 View 及其绑定的数据 */
+    private final Map<RemindSettingView, MessageSetModel.MessageSetBean> shownItems = new LinkedHashMap<>();
+    /** 请求尚未返回的设置项，按对象引用区分 */
+    private final Set<MessageSetModel.MessageSetBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** 设置项列表，提示消息设置项列表，每次 show() 时据此重建 */
     public ArrayList<MessageSetModel.MessageSetBean> messageSetBeans;
     /** 设置项宽度 58.5dp 与间距 5dp */
     private int itemWidth, itemMargin;
@@ -92,6 +110,29 @@
         initViews();
     }
 
+    /**
+     * Runs on every show() of a dismissed dialog, the first time after onCreate, so the content
+     * always follows the current fields.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildSettingItems();
+        refreshLoadingBar();
+        refreshNotifyHint();
+    }
+
+    /**
+     * 从系统通知设置返回时窗口重新获得焦点，重新判断是否展示通知提示。
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNotifyHint();
+        }
+    }
+
     private void initViews() {
         // 点击根布局关闭
         findViewById(com.melrovel.coffee.R.id.flRootView).setOnClickListener(view -> {
@@ -102,11 +143,11 @@
             dismiss();
         });
         // 通知提示文案
-        TextView informLabel = findViewById(com.melrovel.coffee.R.id.tvInformLabel);
+        informLabel = findViewById(com.melrovel.coffee.R.id.tvInformLabel);
         // 去开启消息推送
-        TextView goOpenView = findViewById(com.melrovel.coffee.R.id.tvGoOpen);
+        goOpenView = findViewById(com.melrovel.coffee.R.id.tvGoOpen);
         // 消息按钮引用容器
-        LinearLayout buttonGroup = findViewById(com.melrovel.coffee.R.id.llButtonGroup);
+        buttonGroup = findViewById(com.melrovel.coffee.R.id.llButtonGroup);
         // Shared by all items; a toggle shows it and its callback hides it.
         loadingBar = findViewById(com.melrovel.coffee.R.id.progressBar);
         // 内容布局，白色圆角背景
@@ -116,26 +157,53 @@
         // reaching a parent's dismiss listener.
         contentRootView.setOnClickListener(view -> {
         });
-        // 是否展示系统的通知提示
-        if (hideNotifyHint) {
-            informLabel.setVisibility(View.GONE);
-            goOpenView.setVisibility(View.GONE);
-        } else {
-            informLabel.setVisibility(View.VISIBLE);
-            goOpenView.setVisibility(View.VISIBLE);
-            // 点击跳转到系统通知设置
-            goOpenView.setOnClickListener(view -> {
-                // Without settingsActivity the link does nothing.
-                if (settingsActivity != null) {
-                    openNotificationSettings(settingsActivity);
-                }
-            });
-        }
+        // 点击跳转到系统通知设置
+        goOpenView.setOnClickListener(view -> {
+            // Without settingsActivity the link does nothing.
+            if (settingsActivity != null) {
+                openNotificationSettings(settingsActivity);
+            }
+        });
+    }
+
+    /**
+     * 是否展示系统的通知提示：强制隐藏或系统已允许通知时不展示。
+     */
+    private void refreshNotifyHint() {
+        int visibility = hideNotifyHint || areNotificationsEnabled() ? View.GONE : View.VISIBLE;
+        informLabel.setVisibility(visibility);
+        goOpenView.setVisibility(visibility);
+    }
+
+    /**
+     * 系统是否允许本应用发送通知。
+     */
+    private boolean areNotificationsEnabled() {
+        // The system reports this from API 24 on; below that the hint stays visible.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 按当前的 messageSetBeans 重建设置项。
+     */
+    private void rebuildSettingItems() {
+        // Only views added here are removed; other children of the container stay.
+        for (RemindSettingView oldView : shownItems.keySet()) {
+            buttonGroup.removeView(oldView);
+        }
+        shownItems.clear();
         // 通知设置项列表
         if (messageSetBeans != null) {
             for (int i = 0; i < messageSetBeans.size(); i++) {
+                MessageSetModel.MessageSetBean messageBean = messageSetBeans.get(i);
                 RemindSettingView remindSettingView = new RemindSettingView(getContext());
-                remindSettingView.bindMessage(messageSetBeans.get(i));
+                remindSettingView.bindMessage(messageBean);
+                shownItems.put(remindSettingView, messageBean);
                 // The view is added before its layout params are read: addView gives it
                 // LinearLayout.LayoutParams, which makes the cast safe and lets the width and
                 // margin be changed.
@@ -155,7 +223,7 @@
                 remindSettingView.post(remindSettingView::refreshSwitchIcon);
                 // 添加点击监听
                 remindSettingView.statusListener =
-                        (tipsButton, setBean) -> toggleMessageSetting(tipsButton, setBean);
+                        (tipsButton, setBean) -> toggleMessageSetting(messageBean);
             }
         }
     }
@@ -163,14 +231,17 @@
     /**
      * 更改对应的设置项状态，状态以当前用户为视角，用于用户自己设置。
      *
-     * @param settingView 对应的设置项 View
      * @param messageBean 对应按钮的单个通知设置项
      */
-    private void toggleMessageSetting(
-            RemindSettingView settingView, MessageSetModel.MessageSetBean messageBean) {
-        // The loading bar stays on until either callback runs; the tap is tracked with the item's
-        // messageType before the request goes out.
-        loadingBar.setVisible(true);
+    private void toggleMessageSetting(MessageSetModel.MessageSetBean messageBean) {
+        // Until the answer arrives the local status is the old one, so a second tap would only
+        // ask for the same status again; it is neither tracked nor sent.
+        if (!pendingBeans.add(messageBean)) {
+            return;
+        }
+        // The loading bar stays on until every shown item has its answer; the tap is tracked with
+        // the item's messageType before the request goes out.
+        refreshLoadingBar();
         Utils.getBiUtils()
                 .getUbUtils()
                 .trackUb(
@@ -185,22 +256,21 @@
 
                     @Override
                     public void onSuccess(MessageSetModel.MessageSetBean data) {
-                        loadingBar.setVisible(false);
+                        pendingBeans.remove(messageBean);
+                        refreshLoadingBar();
                         // The stored status comes from the server response rather than from the
                         // requested value, so the icon shows what the server reports.
                         messageBean.messageStatus = data.messageStatus;
-                        // settingView is the tapped item, passed through from its own click
-                        // listener.
-                        if (settingView != null) {
-                            settingView.refreshSwitchIcon();
-                        }
+                        // The tapped view may have been replaced by a later show().
+                        refreshItemIcon(messageBean);
                     }
 
                     @Override
                     public void onFail(BYError byError) {
                         BYMyToast.makeShortToast(RemindSettingDialog.this.getContext(), byError.getMessage()).show();
                         // On failure the item keeps its old status and icon.
-                        loadingBar.setVisible(false);
+                        pendingBeans.remove(messageBean);
+                        refreshLoadingBar();
                     }
                 };
         // 发送请求，状态取反。
@@ -210,6 +280,28 @@
                 messageBean.messageType,
                 "1".equals(messageBean.messageStatus) ? "0" : "1",
                 requestSource);
+    }
+
+    /**
+     * 仅当前展示的设置项中有请求未返回时展示 loading 条。
+     */
+    private void refreshLoadingBar() {
+        boolean waiting = false;
+        for (MessageSetModel.MessageSetBean shownBean : shownItems.values()) {
+            waiting |= pendingBeans.contains(shownBean);
+        }
+        loadingBar.setVisible(waiting);
+    }
+
+    /**
+     * 重绘当前绑定该设置项的 View，列表已被替换时不做处理。
+     */
+    private void refreshItemIcon(MessageSetModel.MessageSetBean messageBean) {
+        for (Map.Entry<RemindSettingView, MessageSetModel.MessageSetBean> item : shownItems.entrySet()) {
+            if (item.getValue() == messageBean) {
+                item.getKey().refreshSwitchIcon();
+            }
+        }
     }
 
     /**
